Step, daily total, heart, sleep and raw motion uploads are lost when their request fails, for example during a short network drop. The presenter ignores the error or only logs it, so the server is left with gaps in the user's history. A failed upload should be kept, up to a sensible limit, while the presenter lives, and go out again once a later upload is answered. A newer upload of the same record must replace an older one still waiting. Uploads the server answers, even with an error code, must not be repeated. Raw motion results are still posted, possibly later.

Five methods send data to the server: `setStep`, `setdayStep`, `saveHeartDetailData`, `searchSleepData` and `saveRawMotionData`. In the first four, `onError` has an empty body, and `onSuccess` only reads `bean.code` into a local that nothing uses. In `saveRawMotionData`, `onError` writes a log line and stops. In all five, a request that fails takes its parameter map with it, because nothing holds the map after the callback returns.

That matters more for uploads than for queries. A failed query can simply be asked again the next time the screen needs it. An upload carries measurements that probably came off the wearable a moment earlier, and the caller is not told that the upload failed. Whether the device would hand the same data over a second time has to be checked elsewhere, but this presenter should not depend on it.

Take `setStep` with `startTime` "2024-05-01 08:00" and a `step` value of "640", sent while the connection is down. Under the present lines `onError` runs, does nothing, and the 640 steps are gone. If the upload for "2024-05-01 09:00" then succeeds, the server has nine o'clock and no eight o'clock. Under the new lines the first upload stays in `uploads` with `failed` set to true. When the nine o'clock upload is answered, `uploadAnswered` picks the waiting one and sends it with the same map.

The obvious small fix is to call the request again straight from `onError`. I reject that, because a dropped connection usually stays dropped for more than an instant, so an immediate retry fails as well and can turn into a tight loop. A timer would need a delay policy and some cleanup when the screen goes away. An answered upload is a better signal: it shows that the server can be reached right now, and it costs nothing while the phone is offline.

I send one waiting upload per answer instead of all of them together. If the resent upload is answered, its own `onSuccess` picks the next one, so a backlog drains as a chain. If it fails, the chain stops until some other upload is answered. With three uploads waiting and a connection that holds, one fresh success is enough to send all three in turn. With a connection that drops again, at most one extra request is wasted for each answer.

An upload that fails every time must not block the others. `keepFailed` therefore removes the entry and inserts it again, which moves it to the end of the `LinkedHashMap`, and `uploadAnswered` takes the first failed entry it finds. A stubborn upload is tried in its turn, and the ones behind it still get theirs.

Ordering is the part that could do real harm. Suppose `setdayStep` for "2024-05-01" fails with 3000 steps, and a later call for the same day succeeds with 5200. Today the server ends up with 5200. A naive retry queue would then resend the 3000 and probably overwrite the better figure. So each upload has a key made of the operation, the uid and the `startTime`, and `submitUpload` removes any older entry with that key before it sends the new one. The 3000 is dropped and 5200 stands.

The same race exists while a request is in flight, since an older request may report its failure after a newer one for the same key has gone out. For that reason `uploads` also holds uploads that are still unanswered, and `keepFailed` returns early unless the map still points at that very object. The identity comparison in `uploadAnswered` serves the same purpose: a late answer to an old upload must not remove the newer entry.

For heart and sleep data I use the same kind of key, without `sleepParam`, on the assumption that `startTime` identifies the record. That is probably right, given that `startTime` is what dates the data, but it should be confirmed against the server. Raw motion data is different: its success event identifies the record by both `day` and `param`, so several records may belong to one day. There the key includes `param`, and two different records never displace each other.

Only `onError` counts as a failure worth repeating. If the server answers with a nonzero code, it has received the data and refused it, and sending the same map again would most likely get the same refusal. Such an upload leaves the map in `uploadAnswered`, just as a successful one does. The answer still proves that the connection works, so it may also release a waiting upload.

I make `Upload` an abstract inner class that implements `RequestCallBack<BaseBean?>`, so each method still builds an anonymous object in the style used now and passes it to `requestData` as `this`. `saveRawMotionData` overrides both callbacks and calls `super`, which keeps its log line and its `SingleTemBean2` event. When a raw motion upload succeeds on a later attempt, the event is posted then, so subscribers learn about a save that they would never have heard of before. The uid sits in the captured map, so a resend goes out under the account that produced the data.

The backlog lives in the presenter and in memory only. `OneFragment` and `SportFragment` each create their own `Bluetooths2Presenter`, so each has its own backlog, and whatever is still waiting is lost together with its presenter. Sharing it across instances would mean holding callbacks that refer to a presenter whose view may be gone. Storing it on disk is a larger step that brings its own format. The limit of 200 failed uploads leaves room for a week of hourly step uploads, which is 168, and beyond it the upload that has waited longest is dropped.

I cannot assume that uploads and callbacks always run on the same thread, because data from the device may arrive on another one. Every access to `uploads` and to `failed` is therefore inside `synchronized(uploads)`, while `send` is always called outside the lock, so a callback that runs at once cannot deadlock or see a half-updated map. One thing to check is whether `requestData` also reports errors to the view. If it does, a failed resend would probably show the same message once more.

A test should replace the server calls with ones it can fail or answer at will. It should pin down that a failed hour is sent again after another upload is answered, and that nothing is resent while every request fails. It should also check that a newer upload for the same `startTime` suppresses the older one, both when the older one is waiting and when it is still in flight. Further cases are a nonzero code that leads to no repeat, the 201st failure pushing out the oldest, and a raw motion record that posts its event exactly once, after the attempt that succeeds.

@@ -4,7 +4,8 @@
  * and pass it through BasePresenter's requestData with an ApiModel call. The decoded bean is then
  * posted on the default EventBus, so subscribers pick results by bean type rather than through the
  * view. Most requests read the stored "uid" with SPUtils, using 0 as the default. A failed request
- * posts no event; saveRawMotionData also logs the failure.
+ * posts no event; saveRawMotionData also logs the failure. An upload whose request fails is kept in
+ * memory by this presenter and sent again after a later upload is answered.
  */
 package cn.cylaren.seader.presenter
 
@@ -45,6 +46,77 @@
         bluetoothMethod = BluetoothManager.getInstance().getBluetoothMethod()
     }
 
+    companion object {
+        // Enough for a week of hourly step uploads.
+        private const val MAX_FAILED_UPLOADS = 200
+    }
+
+    /**
+     * Uploads that are still unanswered or that failed and wait to be sent again. Each key holds
+     * only its newest upload. Guarded by synchronized(uploads).
+     */
+    private val uploads = LinkedHashMap<List<Any>, Upload>()
+
+    /**
+     * One upload to the server. The key names the record it carries, so a newer upload with an
+     * equal key replaces this one.
+     */
+    private abstract inner class Upload(val key: List<Any>) : RequestCallBack<BaseBean?> {
+
+        var failed = false
+
+        abstract fun send()
+
+        override fun onError(e: Throwable?) {
+            keepFailed(this)
+        }
+
+        override fun onSuccess(data: BaseBean?) {
+            uploadAnswered(this)
+        }
+    }
+
+    private fun submitUpload(upload: Upload) {
+        synchronized(uploads) {
+            uploads.remove(upload.key)
+            uploads[upload.key] = upload
+        }
+        upload.send()
+    }
+
+    private fun keepFailed(upload: Upload) {
+        synchronized(uploads) {
+            // A newer upload of the same record has taken over, so this one is out of date.
+            if (uploads[upload.key] !== upload) {
+                return
+            }
+            // Moves to the end, so one upload that always fails does not block the others.
+            uploads.remove(upload.key)
+            uploads[upload.key] = upload
+            upload.failed = true
+            val waiting = uploads.values.filter { it.failed }
+            if (waiting.size > MAX_FAILED_UPLOADS) {
+                uploads.remove(waiting[0].key)
+            }
+        }
+    }
+
+    /**
+     * Any answer, whatever its code, ends this upload and shows that the server can be reached, so
+     * the upload that has waited longest is sent again.
+     */
+    private fun uploadAnswered(upload: Upload) {
+        val next = synchronized(uploads) {
+            if (uploads[upload.key] === upload) {
+                uploads.remove(upload.key)
+            }
+            val waiting = uploads.values.firstOrNull { it.failed }
+            waiting?.failed = false
+            waiting
+        }
+        next?.send()
+    }
+
     /**
      * Passes the clocks byte to the device manager unchanged. Any reply is not handled here.
      */
@@ -164,14 +236,9 @@
         val uid = SPUtils.get(App.context, "uid", 0)
         map["uid"] = uid
         // No event is posted for this upload, so callers get no confirmation either way.
-        requestData(ApiModel.instance.setStep(map), object : RequestCallBack<BaseBean?> {
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onSuccess(bean: BaseBean?) {
-                if (bean != null) {
-                    val code = bean.code
-                }
+        submitUpload(object : Upload(listOf("setStep", uid, startTime)) {
+            override fun send() {
+                requestData(ApiModel.instance.setStep(map), this)
             }
         })
     }
@@ -265,14 +332,9 @@
         map["startTime"] = startTime
         val uid = SPUtils.get(App.context, "uid", 0)
         map["uid"] = uid
-        requestData(ApiModel.instance.saveStepDayData(map), object : RequestCallBack<BaseBean?> {
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onSuccess(bean: BaseBean?) {
-                if (bean != null) {
-                    val code = bean.code
-                }
+        submitUpload(object : Upload(listOf("saveStepDayData", uid, startTime)) {
+            override fun send() {
+                requestData(ApiModel.instance.saveStepDayData(map), this)
             }
         })
     }
@@ -285,14 +347,9 @@
         map["sleepParam"] = sleepParam
         val uid = SPUtils.get(App.context, "uid", 0)
         map["uid"] = uid
-        requestData(ApiModel.instance.saveHeartDetailData(map), object : RequestCallBack<BaseBean?> {
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onSuccess(bean: BaseBean?) {
-                if (bean != null) {
-                    val code = bean.code
-                }
+        submitUpload(object : Upload(listOf("saveHeartDetailData", uid, startTime)) {
+            override fun send() {
+                requestData(ApiModel.instance.saveHeartDetailData(map), this)
             }
         })
     }
@@ -323,16 +380,10 @@
         val uid = SPUtils.get(App.context, "uid", 0)
         map["uid"] = uid
         // Uploads startTime and sleepParam. No event is posted, whatever the outcome.
-        requestData(ApiModel.instance.searchSleepData(map), object : RequestCallBack<BaseBean?> {
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onSuccess(bean: BaseBean?) {
-                if (bean != null) {
-                    val code = bean.code
-                }
-            }
-
+        submitUpload(object : Upload(listOf("searchSleepData", uid, startTime)) {
+            override fun send() {
+                requestData(ApiModel.instance.searchSleepData(map), this)
+            }
         })
     }
 
@@ -349,13 +400,21 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val curDate = Date(System.currentTimeMillis()) //获取当前时间
         formatter.format(curDate)
-        requestData(ApiModel.instance.saveRawMotionData(map), object : RequestCallBack<BaseBean?> {
-            override fun onError(e: Throwable?) {
-                // A failure is only logged, and subscribers receive no event.
+        // One day can hold several records, so param is part of the key.
+        submitUpload(object : Upload(listOf("saveRawMotionData", uid, day, param)) {
+            override fun send() {
+                requestData(ApiModel.instance.saveRawMotionData(map), this)
+            }
+
+            override fun onError(e: Throwable?) {
+                // A failure is logged and the upload is kept. Subscribers receive no event until a
+                // later attempt succeeds.
                 Log.d("BleReadData2", "上传失败:")
+                super.onError(e)
             }
 
             override fun onSuccess(data: BaseBean?) {
+                super.onSuccess(data)
                 // When the server answers with code 0, a SingleTemBean2 is built with the same day
                 // and param that were sent. Posting it tells subscribers which record was saved.
                 if (data != null && data.code == 0) {
